Every recording session currently also drives a live test: creating or removing an ensemble, removing a host and adding any constraint all go to a TestDriver, which the constructor always builds. A script therefore cannot be written without executing those operations as well, for example to prepare it for a later run or on a machine where running it is unwanted. Callers should be able to ask, when they create the recorder, for recording only. In that mode every step is still appended and files are still written, but nothing is executed. Existing callers must behave exactly as they do today.

The recorder mixes two jobs. Every public operation appends a step to the ScriptSetting taken from the cloud's EnvironmentSetting. A subset, namely createEnsemble, removeEnsemble, removeHost and the five constraint methods, also forwards the same call to a TestDriver. The constructor builds that TestDriver unconditionally from the test name and the logToFile and measureTime flags. So there is no way to use the class purely as a script author. Anyone who records also executes that subset, whether they want to or not.

The need follows from what the class already says about itself. Its comment describes two records, the script commands "to be executed by the testRunner" and the environment. Execution really belongs to the later run. The live calls here are a convenience for building the test interactively. Making them optional fits the existing split better than adding anything new on the recording side.

I want the choice fixed when the recorder is built, not switchable later. If execution could be turned on midway, the TestDriver would see, say, a removeEnsemble for an ensemble whose createEnsemble it never received. Fixing the mode at construction keeps the driver's view either complete or absent. So I add a four-argument constructor taking a recordOnly flag and keep the existing three-argument constructor, which delegates with false. Every existing caller keeps its signature and its behaviour.

In record-only mode I do not create a TestDriver at all, rather than creating one and not calling it. Its constructor takes the test name and the logging and timing flags, so it probably sets up logging or timing state of its own. Doing that for a session that never executes would be wasted at best and misleading at worst. The new constructor's comment states that logToFile and measureTime have no effect when recordOnly is set. The alternative the code suggests, a null check on testDriver at each call site, would work too. But a named boolean field says why the call is skipped, and it can later be exposed if the runner needs to know which mode produced a script.

The order of work in the constructor stays as it is. testName is stored, TestFiles is created, and setTestPath receives the lower-cased name with false. The TestDriver, when built, is built at the same point as now. Cloud.getInstance().getEnvironmentSetting() is still read afterwards. That read is needed in both modes, because the ScriptSetting the steps go into comes from it. The new field is assigned right after testName so it is set before anything else runs.

At each forwarding site I wrap the testDriver call in a check of recordOnly. The scriptSetting call before it stays unconditional. In both modes the step is therefore recorded first, exactly as now, and only the execution is skipped. That applies to createEnsemble, removeEnsemble, removeHost, addMayNotLocateConstraint, addMayNotCoLocateConstraint, addResilientConstraint, addMayOnlyLocateConstraint and addLockedConstraint. In addMayNotLocateConstraint the body sits one tab deeper than in its siblings. I keep the indentation inside the if consistent with the rest of the class rather than carrying that quirk into the new block.

The methods that never reached the TestDriver need nothing. createHost, optimize, removeVsc, evacuate and urgentEvacuate only append steps, and deploy only appends a step and writes an OVF file. Their comments say the TestDriver is not called, which stays true in both modes. freeze and save touch only testFiles, the cloud, envSetting and scriptSetting, so they behave identically in both modes. In particular, save still builds an Environment and writes Env.xml.

Two comments become inaccurate and need mending. The header says ensemble, host-removal and constraint operations are also passed to a TestDriver. It now needs a qualification that this happens only when the record was not created record-only, in which case no TestDriver exists. The javadoc above the constraint methods says each one records its step and then applies the constraint through the TestDriver. It now gets the same qualification. The three-argument constructor's javadoc about the lower-cased directory name stays, with a short note that steps reaching the TestDriver are also executed.

As an example, take new TestDriverRecord("MyTest", false, false) followed by createEnsemble with an ensemble named "e1" and then addLockedConstraint on "e1" with one VS name. Today the directory mytest is prepared and a TestDriver named "MyTest" is built. The create-ensemble and locked-constraint steps go into the ScriptSetting, and the TestDriver creates "e1" and locks the VS. With the new code that same call goes through the delegating constructor with recordOnly false, and every one of those effects is unchanged.

Now take new TestDriverRecord("MyTest", false, false, true) with the same two calls and then save. The mytest directory is prepared as before, but no TestDriver is built. Both steps land in the ScriptSetting, nothing executes, and save writes Env.xml from the current envSetting into mytest. If deploy is called with a VSC named "web", web.ovf is written as usual, because deploy never depended on the driver.

Tests should pin down three things. The three-argument constructor still records and executes, observable through whatever the TestDriver does to the cloud state. With recordOnly set, every operation still produces its step in the ScriptSetting. And with recordOnly set, no ensemble or constraint changes reach the driver side, so removeEnsemble on a never-executed ensemble should simply record its step without failing. Since TestDriver is probably the component that talks to the simulated cloud, checking that the cloud's ensembles are untouched after a record-only session is likely the most direct observable. That still has to be confirmed against how TestDriver applies its calls.

@@ -1,7 +1,8 @@
 /*
  * Records a test as script steps while also running part of it. Every operation appends a step to
  * the ScriptSetting taken from the cloud's current EnvironmentSetting. Ensemble, host-removal and
- * constraint operations are also passed to a TestDriver, while createHost, optimize, removeVsc and
+ * constraint operations are also passed to a TestDriver (unless the record was created record-only,
+ * in which case no TestDriver exists), while createHost, optimize, removeVsc and
  * both evacuations are only recorded. deploy also writes an OVF file into the test directory kept
  * by TestFiles. freeze empties that directory and fetches the settings anew, and save serializes
  * an Environment built from the held settings to Env.xml.
@@ -32,19 +33,33 @@
 	private ScriptSetting scriptSetting;
 	private TestFiles testFiles;
 	private TestDriver testDriver;
+	// When true, steps are only appended to the script; no TestDriver is created or called
+	private boolean recordOnly;
 	
 	/**
 	 * The lower-cased name becomes the test directory, while the TestDriver receives the name as
-	 * given, so "MyTest" uses directory mytest.
+	 * given, so "MyTest" uses directory mytest. Steps that reach the TestDriver are also executed.
 	 */
 	public TestDriverRecord(String testName, boolean logToFile, boolean measureTime) throws Exception{
+		this(testName, logToFile, measureTime, false);
+	}
+	
+	/**
+	 * With recordOnly set, every operation only appends its step to the script and writes its
+	 * files; no TestDriver is created, so logToFile and measureTime have no effect. With
+	 * recordOnly clear this behaves exactly like the three-argument constructor.
+	 */
+	public TestDriverRecord(String testName, boolean logToFile, boolean measureTime, boolean recordOnly) throws Exception{
 		this.testName = testName;
+		this.recordOnly = recordOnly;
 		testFiles = new TestFiles();
 		// Passing false creates no Output subdirectory. If the directory cannot be created,
 		// setTestPath only reports it on stderr and the constructor continues, and later file
 		// writes into it return false.
 		testFiles.setTestPath(testName.toLowerCase(), false);
-		testDriver = new TestDriver(testName, logToFile, measureTime);
+		if(!recordOnly){
+			testDriver = new TestDriver(testName, logToFile, measureTime);
+		}
 		
 		//get current envSetting
 		envSetting = Cloud.getInstance().getEnvironmentSetting();
@@ -53,12 +68,16 @@
 	
 	public void createEnsemble(Environment.PlatformType ensembleType, String ensembleName, Boolean energyPolicy){
 		scriptSetting.addCreateEnsembleStep(ensembleType, ensembleName);	
-		testDriver.createEnsemble(ensembleType, ensembleName, energyPolicy);
+		if(!recordOnly){
+			testDriver.createEnsemble(ensembleType, ensembleName, energyPolicy);
+		}
 	}
 	
 	public void removeEnsemble(String ensembleName){
 		scriptSetting.addRemoveEnsembleStep(ensembleName);
-		testDriver.removeEnsemble(ensembleName);
+		if(!recordOnly){
+			testDriver.removeEnsemble(ensembleName);
+		}
 	}
 	
 	/**
@@ -70,7 +89,9 @@
 	
 	public void removeHost(String ensembleName, String hostName){
 		scriptSetting.addRemoveHostStep(ensembleName, hostName);
-		testDriver.removeHost(ensembleName, hostName);
+		if(!recordOnly){
+			testDriver.removeHost(ensembleName, hostName);
+		}
 	}
 	
 	/**
@@ -113,31 +134,41 @@
 	}
 	
 	/**
-	 * Each constraint method records its step first and then applies the same constraint through
-	 * the TestDriver.
+	 * Each constraint method records its step first and then, unless the record was created
+	 * record-only, applies the same constraint through the TestDriver.
 	 */
 	public void addMayNotLocateConstraint(String ensembleName, Set<String> vsNames, Set<String> hostNames){
-			scriptSetting.addMayNotLocateConstraintStep(ensembleName, vsNames, hostNames);
+		scriptSetting.addMayNotLocateConstraintStep(ensembleName, vsNames, hostNames);
+		if(!recordOnly){
 			testDriver.addMayNotLocateConstraint(ensembleName, vsNames, hostNames);
+		}
 	}
 	
 	public void addMayNotCoLocateConstraint(String ensembleName, Set<String> vsNames){
 		scriptSetting.addMayNotCoLocateConstraintStep(ensembleName, vsNames);
-		testDriver.addMayNotCoLocateConstraint(ensembleName, vsNames);
+		if(!recordOnly){
+			testDriver.addMayNotCoLocateConstraint(ensembleName, vsNames);
+		}
 	}
 	
 	public void addResilientConstraint(String ensembleName, Set<String> vsNames){
 		scriptSetting.addResilientConstraintStep(ensembleName, vsNames);
-		testDriver.addResilientConstraint(ensembleName, vsNames);
+		if(!recordOnly){
+			testDriver.addResilientConstraint(ensembleName, vsNames);
+		}
 	}
 	public void addMayOnlyLocateConstraint(String ensembleName, Set<String> vsNames, Set<String> hostNames){
 		scriptSetting.addMayOnlyLocateConstraintStep(ensembleName, vsNames, hostNames);
-		testDriver.addMayOnlyLocateConstraint(ensembleName, vsNames, hostNames);
+		if(!recordOnly){
+			testDriver.addMayOnlyLocateConstraint(ensembleName, vsNames, hostNames);
+		}
 	}
 	
 	public void addLockedConstraint(String ensembleName, Set<String> vsNames){
 		scriptSetting.addLockedConstraintStep(ensembleName, vsNames);
-		testDriver.addLockedConstraint(ensembleName, vsNames);
+		if(!recordOnly){
+			testDriver.addLockedConstraint(ensembleName, vsNames);
+		}
 	}
 	
 	/**
